The attendance screen lists each year with its months underneath, but the month rows cannot be tapped at all: they are marked as not selectable, and nothing in the adapter reports a touch on them. The screen showing the list therefore has no way to react when a student picks a particular month, for example to open that month's details. The adapter should optionally report a tap on a month row, saying which year and month was picked. Rows should stay as inert as they are today when nobody is listening, and the listener should be removable.

Today the adapter is purely a display. `getChildView` inflates or reuses a row, writes the month, present and absent texts, sets the `line` background and returns the row. `isChildSelectable` returns false for every position, and the comment there spells out the consequence: the list treats month rows as disabled, so a tap on one is never delivered as a child click. Even if the hosting activity installed an `OnChildClickListener` on the list, it would never fire. There is no other route either, because the adapter never attaches anything to the row view.

The activity builds the adapter with the year list, the map and itself as context. That constructor has to keep working unchanged, so the new behaviour has to be opt-in. I will add a small public listener interface nested in the adapter, a field for it, and a setter. With no listener set, everything behaves exactly as it does now.

The callback needs more than the `MonthAttendance` object. A month is only meaningful together with the year it was filed under, and the adapter is the one place that knows this pairing: it reaches children through `attendanceYearList.get(groupPosition)` and then `monthList`. So the callback receives the year string, the child position and the `MonthAttendance`. Inside `getChildView` I will resolve the year once through `getGroup(groupPosition)`, which already returns that same string, and capture it in a final local for the click handler.

One option the code itself suggests is to flip `isChildSelectable` to true and let the activity use the list's own child-click callback. I am not taking that route. It would change behaviour for every caller at once, and it would make the activity repeat the year and month lookup from positions, which the adapter already does. It would also tie the feature to the list widget's conventions rather than to this adapter's data. Attaching a click handler to the row view keeps the feature self-contained and opt-in. It also works while the list still regards the rows as disabled, because the row view consumes the touch itself before the list's item handling matters. For that reason `isChildSelectable` stays false, and I only rewrite its comment so it no longer implies that month taps cannot reach anyone.

Row recycling is the main trap. The header comment already says rows are reused through convertView with every field rewritten on each bind, and `getGroupView` sets the indicator icon in both branches for exactly that reason. The click wiring has to follow the same discipline. If a listener is set, every bind installs a fresh handler that closes over this bind's year, position and month. A recycled row that previously showed February 2020 must not report February 2020 when it now shows March 2021. If no listener is set, the bind must actively clear any handler left from an earlier bind.

Clearing needs two calls. On Android, `setOnClickListener` makes a view clickable as a side effect, even when it is passed null. So I call `setOnClickListener(null)` and then `setClickable(false)`, which returns the row to the non-clickable state it has today. Without the second call, rows that once had a handler would keep swallowing touches and showing pressed feedback after the listener is removed.

The setter has to deal with rows already on screen. The click handler is only attached at bind time, so setting or clearing the listener would otherwise affect only rows bound later, while the visible ones keep their old state. The setter therefore calls `notifyDataSetChanged()`, which makes the list rebind the visible rows so they pick up the change immediately. The data does not change, and because `hasStableIds` is false and ids are positions, a rebind is cheap and harmless. I will also add a getter so the activity can check what is registered; it changes nothing else.

Inside the handler I read the `monthClickListener` field again rather than capturing the listener at bind time. The handler then re-checks the field for null. Between a bind and a tap, the listener may have been cleared before the rebind happens. In that window the tap should simply do nothing rather than reach a stale listener.

For an example, take `attendanceYearList` = ["2021"] and `monthList` mapping "2021" to [Jan, Feb]. Currently, tapping the Feb row does nothing: no adapter code runs, and the list drops the tap because the row is not selectable. With a listener registered, the same tap calls `onMonthClick("2021", 1, Feb)`. After `setOnMonthClickListener(null)`, the rows are rebound, the Feb row is no longer clickable, and the tap again does nothing, as before.

A second example covers recycling. With "2020" and "2021" both expanded and a listener set, scroll so that the view which displayed 2020's first month is reused for 2021's third month. The bind overwrites the texts and installs a handler capturing "2021", 2 and that month. The tap then reports `("2021", 2, month)` rather than the stale 2020 entry.

The group view, `getChildrenCount`, the ids and the constructor stay as they are, so the activity's existing construction call compiles and renders identically. I will add one sentence to the file header saying month rows are inert unless a listener is registered. I will also document the interface and the field so the null-means-off convention is stated where it is used.

A test should pin down four things. With no listener, the bound row is not clickable. With a listener, performing a click on the bound row yields the expected year, position and month. After the listener is cleared, a rebind leaves the row not clickable. Binding a recycled convertView for a different group and child reports the new values, not the old ones. A Robolectric-style test that calls `getChildView` directly with a prepared convertView would cover all four without needing a full activity.

@@ -3,7 +3,8 @@
  * MonthAttendance filed under that year in the map. Every group and child lookup goes through
  * attendanceYearList and then into monthList, so each year in the list must be a key of the map.
  * Row views are inflated once and then reused through convertView, with every field rewritten on
- * each bind. Ids are plain positions.
+ * each bind. Ids are plain positions. Month rows are inert unless a month listener is registered,
+ * in which case a tap on a month row reports its year, position and MonthAttendance.
  */
 package com.jalnenor.dnote.adapter;
 
@@ -24,17 +25,42 @@
 
 public class AttendanceExpandableAdapter extends BaseExpandableListAdapter {
     /**
+     * Receives taps on month rows. The year is passed alongside the month because months are
+     * filed per year, and the adapter is where that pairing is known.
+     */
+    public interface OnMonthClickListener {
+        void onMonthClick(String year, int childPosition, MonthAttendance monthAttendance);
+    }
+
+    /**
      * Sets the group order; each entry is also the key used to fetch that group's months from
      * monthList.
      */
     private List<String> attendanceYearList;
     private HashMap<String, List<MonthAttendance>> monthList;
     private Context context;
+    /**
+     * Told about taps on month rows; null keeps the rows inert.
+     */
+    private OnMonthClickListener monthClickListener;
 
     public AttendanceExpandableAdapter(List<String> attendanceYearList, HashMap<String, List<MonthAttendance>> monthList, Context context) {
         this.attendanceYearList=attendanceYearList;
         this.monthList=monthList;
         this.context=context;
+    }
+
+    /**
+     * Registers the listener told about taps on month rows, or clears it when passed null.
+     * Rows already on screen are rebound so that they pick up the change at once.
+     */
+    public void setOnMonthClickListener(OnMonthClickListener monthClickListener) {
+        this.monthClickListener=monthClickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnMonthClickListener getOnMonthClickListener() {
+        return this.monthClickListener;
     }
 
 
@@ -105,6 +131,8 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         final MonthAttendance monthAttendance=(MonthAttendance) getChild(groupPosition,childPosition);
+        final String year=(String) getGroup(groupPosition);
+        final int position=childPosition;
         if(convertView==null){
             LayoutInflater layoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Unlike the group row, this passes no parent, so the layout_ attributes on the child
@@ -119,13 +147,29 @@
         txtPresent.setText(monthAttendance.getPresent());
         txtAbsent.setText(monthAttendance.getAbsent());
         convertView.setBackgroundResource(R.drawable.line);
+        // A recycled row may carry a handler for another month, or one from before the listener
+        // was cleared, so the click handling is rewritten on every bind like the text fields.
+        if(monthClickListener!=null){
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(monthClickListener!=null)
+                        monthClickListener.onMonthClick(year,position,monthAttendance);
+                }
+            });
+        }else{
+            // setOnClickListener makes the view clickable even when passed null, so undo that too.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning false makes the list treat month rows as disabled, so taps on them are not
-        // delivered as child clicks.
+        // delivered as child clicks; month taps reach the caller only through the listener set
+        // with setOnMonthClickListener, which the row view handles itself.
         return false;
     }
 
